A gift card row that leaves the list keeps its background observer until the row is bound again, which may never happen. The screen's lifecycle owner can therefore hold discarded rows in memory. Rows that leave the list should stop observing straight away.

Each bind creates a new SelectGiftCardItemViewModel and observes its selectedGiftCardBackground, with the row view's context as the LifecycleOwner. The only place where that observer is removed is the next onBindViewHolder call for the same holder. A holder that is recycled and never bound again therefore stays registered. Its observer lambda captures the holder, so the owner's lifecycle keeps the holder and its whole row view reachable until the owner is destroyed. SelectGiftCardFragment creates this adapter, so the owner is probably the activity around that fragment, which can outlive many rows.

RecyclerView makes this easy to reach, because its default pool keeps only five holders per view type. Suppose eight bound rows with non-null backgrounds are recycled together. The pool keeps five and drops three. Today all eight observers are still registered afterwards, and the three belonging to dropped holders remain until the owner is destroyed. With the removal also done in onViewRecycled, none of the eight is left, because RecyclerView makes that callback even for a holder that the pool then rejects.

I keep the removal in onBindViewHolder as well, since RecyclerView can rebind a holder that has not been recycled, for example after an item change. If a holder goes directly from card A to card B, A's observer is removed before B's is added, exactly as now. Both paths need the same call with the same owner, so a small private function holds it. I considered clearing selectGiftCardItemVM on recycle, but that would make the binding re-evaluate a row nobody sees. Leaving it set is harmless, because a second removeObservers call on the same LiveData does nothing, and the safe calls already cover a missing view model or a null background.

A test should bind a holder, recycle it, and check that its selectedGiftCardBackground has no observers left. It should then bind the holder again and check that only the new item's background is observed. A direct rebind without recycling deserves its own case.

@@ -56,10 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemBinding.cartGiftCardModel = availableGiftCardList?.get(position)
         val model = SelectGiftCardItemViewModel(availableGiftCardList?.get(position))
-        // A recycled holder still carries the previous item's view model, and without removing its
-        // observers that old LiveData would keep changing this row's background.
-        holder.itemBinding.selectGiftCardItemVM?.selectedGiftCardBackground
-            ?.removeObservers(holder.itemView.context as LifecycleOwner)
+        // A row can be bound again without being recycled first, and the previous item's LiveData
+        // would then keep changing this row's background.
+        removeBackgroundObserver(holder)
         holder.itemBinding.selectGiftCardItemVM = model
         model.selectedGiftCardBackground?.observe(
             holder.itemView.context as LifecycleOwner, Observer {
@@ -70,4 +69,16 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // This holder may never be bound again, and its observer would keep the row reachable from
+        // the LifecycleOwner.
+        removeBackgroundObserver(holder)
+    }
+
+    private fun removeBackgroundObserver(holder: ViewHolder) {
+        holder.itemBinding.selectGiftCardItemVM?.selectedGiftCardBackground
+            ?.removeObservers(holder.itemView.context as LifecycleOwner)
+    }
+
 }
